Once a spindash charge has started on a ridden Sonic vessel, the main ability key stops doing anything. The rider cannot back out of a charge, and the only way forward is the jump key's build-up. Pressing the main ability key again while the vessel is charging should cancel the charge and return it to the state it had before the charge began. The rider can then re-position or start a fresh charge. Starting a charge should work exactly as it does today.

Today the procedure has a single guarded branch. It needs a player riding a VesselSonicEntity, DATA_on_ground true, DATA_peelout_condition 0, a positive m_21216_() value on the ridden entity and DATA_spindash_condition 0. It then plays the charge sound and sets DATA_spindash_condition and DATA_spindash_level to 1. Any press that fails one of these checks is silently ignored, and that includes every press made while a charge is already running, because condition is then 1. From the rider's side, the key that started the charge has no say once it is underway.

The guard is also awkward to extend. It tests `entity.m_20202_() instanceof VesselSonicEntity` four separate times. Each test after the first binds a fresh pattern variable inside a ternary, and the on-ground check is turned into 1 or 0 and compared with 1. The two setters below then cast `entity.m_20202_()` again, inside their own instanceof blocks. Adding a second behaviour on top of this would mean copying all of that again. So I bind the ridden vessel once, as `_vessel`, in the first condition. The later checks and both setters use it directly, and the boolean on-ground value is used as a boolean. The LivingEntity check for m_21216_() stays as it is, because it is the only place that needs that type.

For the cancel, I add an `else if` after the start branch rather than a nested decision inside it. The sound block then stays untouched. It is also clear that a press either starts or cancels, never both. The cancel branch needs a player riding a VesselSonicEntity, bound separately as `_chargingVessel`, with DATA_peelout_condition 0 and DATA_spindash_condition exactly 1. It resets both DATA_spindash_condition and DATA_spindash_level to 0.

I leave out the on-ground and m_21216_() requirements for the cancel on purpose. Backing out of a charge should not depend on having the resource a new charge needs. It also should not fail because the vessel has briefly left the ground. Keeping the peelout check keeps the cancel from touching spindash data while a peelout is active, which matches how the start branch treats the two moves as exclusive.

Level 0 is what the start branch never writes, and condition 0 is what it requires. After a cancel, the next press starts cleanly from level 1 through the unchanged start path. The jump key's condition 1 branch probably does nothing while condition is 0, so a stray jump after a cancel should not raise the level. That still has to be checked in the jump key procedure. Condition values other than 0 and 1 (a release state, if one exists elsewhere) match neither branch, so those presses are ignored as they are today.

An example: the vessel is on the ground with peelout 0 and a positive m_21216_(), and a charge is running at condition 1, level 5. Under the present lines a main ability press fails the condition == 0 test and nothing changes, so level stays 5. Under the new lines the same press lands in the cancel branch and leaves condition 0, level 0. A further press then plays the charge sound and sets condition 1, level 1. For a fresh vessel at condition 0 on the ground, both versions behave the same: sound, then condition 1, level 1. The only caller, VesselMainAbilityOnKeyPressedProcedure, passes the same arguments as before and needs no change.

A test should pin down several cases. Start behaviour must be unchanged. A press at condition 1 must reset both values to 0 and play no sound. A cancel must also work while airborne. A press with peelout non-zero must change nothing. I also update the header comment to describe the cancel. The inline comment keeps its statement about the jump key counting from 1, which is still true of the start branch.

@@ -3,7 +3,9 @@
  * It needs DATA_on_ground true, DATA_peelout_condition 0, DATA_spindash_condition 0 and a positive
  * m_21216_() value on the m_20202_() entity. It then plays the charge sound and sets both
  * DATA_spindash_condition and DATA_spindash_level to 1. The jump key procedure then builds on that
- * state one press at a time.
+ * state one press at a time. Pressing the key again while DATA_spindash_condition is 1 (and
+ * DATA_peelout_condition is still 0) cancels the charge and resets both values to 0, whether or not
+ * the vessel is on the ground.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -25,14 +27,11 @@
          return;
       } else {
          if(entity instanceof Player && entity.m_20159_()
-            && entity.m_20202_() instanceof VesselSonicEntity
-            && (entity.m_20202_() instanceof VesselSonicEntity _datEntSetB && _datEntSetB.m_20088_().m_135370_(VesselSonicEntity.DATA_on_ground)?1:0)
-               == 1
-            && (entity.m_20202_() instanceof VesselSonicEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselSonicEntity.DATA_peelout_condition)).intValue():0)
-               == 0
+            && entity.m_20202_() instanceof VesselSonicEntity _vessel
+            && _vessel.m_20088_().m_135370_(VesselSonicEntity.DATA_on_ground)
+            && ((Integer)_vessel.m_20088_().m_135370_(VesselSonicEntity.DATA_peelout_condition)).intValue() == 0
             && (entity.m_20202_() instanceof LivingEntity _livEnt8 ? _livEnt8.m_21216_() : 0) > 0
-            && (entity.m_20202_() instanceof VesselSonicEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition)).intValue():0)
-               == 0) {
+            && ((Integer)_vessel.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition)).intValue() == 0) {
             if(world instanceof Level) {
                Level _level = (Level)world;
                if(!_level.m_5776_()) {
@@ -44,15 +43,16 @@
 
             // Condition and level are both set to 1, so the jump key's condition 1 branch counts
             // up from 1: to 10 for this vessel after nine presses.
-            if(entity.m_20202_() instanceof VesselSonicEntity) {
-               VesselSonicEntity _entSetB = (VesselSonicEntity)entity.m_20202_();
-               _entSetB.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 1);
-            }
-
-            if(entity.m_20202_() instanceof VesselSonicEntity) {
-               VesselSonicEntity _entSetB = (VesselSonicEntity)entity.m_20202_();
-               _entSetB.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_level, 1);
-            }
+            _vessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 1);
+            _vessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_level, 1);
+         } else if(entity instanceof Player && entity.m_20159_()
+            && entity.m_20202_() instanceof VesselSonicEntity _chargingVessel
+            && ((Integer)_chargingVessel.m_20088_().m_135370_(VesselSonicEntity.DATA_peelout_condition)).intValue() == 0
+            && ((Integer)_chargingVessel.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition)).intValue() == 1) {
+            // A second press during a charge cancels it: condition and level drop back to 0, so
+            // the next press starts a fresh charge from level 1 through the branch above.
+            _chargingVessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 0);
+            _chargingVessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_level, 0);
          }
 
       }
